On the consent prompt, a single tap on the refuse button records a refusal and closes the screen at once. Someone who hits the wrong button is thrown out of the app with no explanation and has to launch it again. Please have the app first tell the user that it cannot be used without agreeing, and let them either leave or go back to the prompt. Refusal should be recorded, and the screen closed, only when the user confirms leaving. Going back should leave the prompt as it was, with nothing recorded.

The click handler on binding.no does two things in a row: it calls SpUtil.setAgree(false) and then finish(). Nothing stands between the tap and the screen closing, and nothing tells the user what the tap means. The comment beside the call says that storing false brings the prompt back at the next launch, so a mistaken tap is recoverable, but only by starting the app again.

What I want is a short question between the tap and its consequence. The handler on binding.no will only open a confirmation, and the two existing calls move, in the same order, into the button that confirms leaving. The meaning of a refusal does not change: the same false is stored through the same setter and the same finish() follows. Only the moment at which it happens moves.

I considered a toast with a "tap again to exit" rule on the same button. It would need less code, but the explanation disappears after a moment, and a fast double tap would still close the app, which is the kind of slip I am trying to absorb. Rewording the prompt itself is another option, but the person who taps the wrong button has already stopped reading it. A dialog stays until it is answered and has room for both choices, so I prefer that.

For the dialog I take the platform's android.app.AlertDialog. It needs only the activity as context, and it asks for no new layout, so the change stays inside this class. The buttons are a positive one that returns to the prompt and a negative one that leaves. The returning button has a null listener, because dismissing the dialog is all it has to do. The dialog is cancelable by default, so Back while it is open also just returns to the prompt. Both routes store nothing.

Take a user who taps no by mistake. Under the present lines the stored value becomes false and the activity finishes, all from that one tap. With the new lines the same tap shows the message that the app cannot be used without agreeing. Choosing 返回查看 closes only the dialog: setAgree is not called, finish() is not called, and the prompt is still there underneath.

Now take a user who really means to refuse. Today one tap gives setAgree(false) and finish(). Afterwards it takes two, no and then 退出应用, and the result is the same stored false and the same finished activity. The extra tap is the price of the feature, and a caller would notice no other difference. LaunchActivity starts this screen with a plain Intent and no extras, so nothing there has to change.

Two quick taps on no need some care. The second click can arrive before the dialog window has taken over input, and then two dialogs would be stacked and the user would have to answer twice. I keep the dialog in a field, refusalDialog, and return early from confirmRefusal while it is showing. Once it has been dismissed, isShowing() is false, so a later tap on no builds a fresh one and the question can be asked as often as needed.

The other case is the activity going away while the dialog is open, for example when it is recreated after a configuration change. An open dialog would then leak its window, so onDestroy dismisses it if there is one. dismiss() is harmless on a dialog that is already closed, so a null check is enough. I do not try to reopen the question after recreation: nothing has been stored at that point, so losing the dialog costs the user one more tap on no at most. Whether the base activity does work of its own in onDestroy I would still check, but calling super.onDestroy() last keeps whatever is there.

Two comments stop being true and have to follow. The class header says that tapping no stores refusal and closes the screen, which must now describe the confirmation and the way back. The remark above the isFinishing() check in goToNext gives tapping no as an example of how the screen may close during the one-second wait. Tapping no will not close anything by itself any more, so the example becomes confirming the refusal. The check stays as it is, since it looks at the finishing state and not at what caused it.

A test should pin down that tapping no alone leaves the activity not finishing and makes no call to setAgree. It should then check that 退出应用 stores false and finishes, that 返回查看 and Back do neither, and that a second tap on no after returning opens the question again. Two taps in immediate succession should give one dialog, and destroying the activity with the dialog open should leave it dismissed. The texts are written inline in Chinese, matching the language of the prompt.

@@ -3,10 +3,13 @@
  * three agreement titles one after another, then the foot text, with each title made a clickable
  * span for its URL. If consent is already stored, or once the user taps yes, goToNext waits one
  * second. It then opens MainActivity or WelcomeScreenActivity depending on the stored welcome
- * flag. Tapping no stores refusal and closes the screen.
+ * flag. Tapping no first asks for confirmation: confirming stores refusal and closes the screen,
+ * while backing out returns to the prompt with nothing stored.
  */
 package com.torvetix.jiahongfunds.Launch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -23,6 +26,9 @@
 import com.dravaria.android.executor.singleton.Executors;
 
 public class SplashScreenActivity extends AbstractBaseActivity<ActivitySplashScreenBinding> {
+    // The last refusal confirmation opened, or null if no has not been tapped yet.
+    private AlertDialog refusalDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +36,7 @@
         binding.no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing false means the next launch shows the prompt again.
-                SpUtil.setAgree(false);
-                finish();
+                confirmRefusal();
             }
         });
         binding.yes.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +112,7 @@
             @Override
             public void run() {
                 // Skips navigation if the screen was closed during the one-second wait, for
-                // example by Back or by tapping no.
+                // example by Back or by confirming the refusal.
                 if (!isFinishing()) {
                     if (SpUtil.isWelcome()) {
                         startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
@@ -122,6 +126,39 @@
         }, 1000L);
     }
 
+    // Explains what refusing means and lets the user leave or return to the prompt. Nothing is
+    // stored unless the user confirms leaving.
+    private void confirmRefusal() {
+        // A quick double tap on no must not stack a second dialog on the first.
+        if (refusalDialog != null && refusalDialog.isShowing()) {
+            return;
+        }
+
+        refusalDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("如果您不同意上述协议，将无法继续使用本应用。您确定要退出吗？")
+                // No listener: the button only closes the dialog, and the prompt is still below.
+                .setPositiveButton("返回查看", null)
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Storing false means the next launch shows the prompt again.
+                        SpUtil.setAgree(false);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on a configuration change, would leak its window.
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected Class<ActivitySplashScreenBinding> getBindingClass() {
         return ActivitySplashScreenBinding.class;
